The InMobi adapter says almost nothing about what it is doing, which makes problems hard to trace. If a placement's zone was never registered at startup, loading, showing or checking readiness fails with a bare null dereference and no hint of which zone was involved. A second placement on an existing zone silently replaces the first. Showing before any successful load, or a zone that reports not ready, leaves no trace either. Startup should report what it set up, and each of these situations should be logged with the zone and ad unit, without changing how the adapter behaves.

The adapter keeps two maps keyed by zone id: `interstitials` holds one `InMobiInterstitial` per zone, and `loadStates` holds a Boolean that starts false and is updated by the listener. The three public ad operations, `loadInterstitial`, `showAd` and `checkShowable`, all go through `getInterstitial`, which is a plain map lookup. Its comment says it returns null for a zone that `initialize` did not register, and every caller dereferences the result at once. So asking about a zone that is not registered ends in a NullPointerException that names neither the zone nor the ad unit.

The only diagnostic in the file today is the log line in the `NumberFormatException` handler. It prints the bad ad unit id but not the zone it belongs to. It also does not say that the adapter carries on and builds an interstitial with placement id 0, which is the surprising part. Someone reading the log sees "Invalid InMobi placement Id - abc" and may assume the placement was skipped, when in fact an interstitial bound to 0 is stored for that zone.

`initialize` also has a silent overwrite. The comment already admits that a later placement with the same zone id replaces the earlier interstitial in both maps. That is deliberate, but a misconfigured placement list shows up later only as ads from the wrong placement id, with nothing in the log to explain it. Nothing reports how many interstitials were set up either, so an empty cached list looks the same as a healthy start until the first lookup fails.

I want every message about a zone to look the same, so I add a small private helper that formats a placement as "zone <id> (ad unit <adUnitId>)". It uses only `placement.getZone().getId()` and `placement.getAdUnitId()`, both already called here, and all output goes through `AdManager.log`, the logger the file already uses. Being private, the helper changes nothing other classes see.

In `initialize` I log once after `InMobiSdk.init` returns, and I keep a counter in the loop so a summary line can report how many interstitials were created and how many distinct zones `interstitials` ends up holding. If the two numbers differ, replacements happened. I deliberately do not log the app key from `getAppKeys()[0]`, because it is a credential, not diagnostic data. The number-format message gains the zone description and the words "falling back to placement Id 0". The comment above `placementId` already says it stays 0 and the interstitial is still created, so the comment stays true.

For the overwrite, I read the zone id into a local once. Before the two `put` calls I check `interstitials.containsKey` and log that the zone already has an interstitial and is being replaced, along with the new placement id. The puts then use the same local. The key value is what `getId()` returned before, so both maps end up keyed exactly as today, and the existing replacement comment still describes the behaviour.

In `getInterstitial` I keep the lookup and the null return, but log when the result is null, naming the zone and saying it was not among the placements cached at initialize, or that initialize may not have run. I considered throwing a clearer exception there instead. That would change the exception callers get today, and the task is diagnostics only. So the NullPointerException still comes from the same dereference in the caller, just now preceded by a log line that explains it. I adjust the method comment to mention the logging.

`loadInterstitial` gets a one-line log of the request with the zone description. The result still arrives later through the listener, as the existing comment says. The request log pairs with whatever the listener records, so a load that never reports back becomes visible.

`showAd` is where `loadStates` actually helps. Today `showAd` never reads that map. The listener stores true on a successful load and false on failure, and `initialize` seeds false. If the recorded value is not `Boolean.TRUE` when a show is requested, I log that the show is happening before a successful load was reported. I guard this with a non-null check on the interstitial so a missing zone does not produce a second, misleading message on top of the one from `getInterstitial`. The `show()` call still happens unconditionally, so behaviour is unchanged, including the NPE for an unregistered zone.

In `checkShowable` I keep `isReady()` as the answer and return it unchanged. When it is false I log it together with the recorded value from `loadStates`. "Not ready, last load result false" points to a failed load. "Not ready, last load result true" points to an ad that was probably already consumed, or to an SDK state the listener did not see. This method may be polled, so the line could repeat. `AdManager.log` is probably a debug-level channel, though that still has to be checked, and the message is only emitted on the not-ready path. `isLoading` stays a constant false. The task is about tracing, not about changing what that method reports.

Two examples. A placement with ad unit "abc" on zone "main" currently logs "Invalid InMobi placement Id - abc". With the new lines it logs "Invalid InMobi placement Id - abc for zone main (ad unit abc), falling back to placement Id 0", and the summary then reports one interstitial for one zone. Calling `loadInterstitial` for a placement on zone "bonus" that was never cached currently throws a NullPointerException from `load()` with no context. With the new lines it first logs the load request for zone bonus, then "No InMobi interstitial registered for zone bonus (...)", and then throws the same NullPointerException from the same call.

Nothing outside this file has to change. `AdConfig` builds the adapter through the same constructor. The listener keeps its package-private access to both maps, whose contents are unchanged. The test that fetches the adapter by name still gets the same type. A test should pin down that duplicate zone ids still leave only the last interstitial in both maps, that an unregistered zone still throws NullPointerException from `showAd`, `loadInterstitial` and `checkShowable`, and that `checkShowable` still returns exactly what `isReady()` returns whatever `loadStates` holds. If the test harness can capture `AdManager.log`, it can also assert that the zone id appears in the missing-zone and replacement messages.

@@ -47,6 +47,8 @@
     {
         // The SDK is initialised before any interstitial is created.
         InMobiSdk.init(activity, getAppKeys()[0]);
+        AdManager.log("InMobi SDK initialised, creating interstitials for cached placements");
+        int created = 0;
 
         for (Object zoneObject : getCachedAds())
         {
@@ -63,15 +65,22 @@
             }
             catch (NumberFormatException e)
             {
-                AdManager.log("Invalid InMobi placement Id - "+placement.getAdUnitId());
+                AdManager.log("Invalid InMobi placement Id - "+placement.getAdUnitId()+" for "+describeZone(placement)+", falling back to placement Id 0");
             }
             // Creating the interstitial object
             interstitial = new InMobiInterstitial(BellaDex.getActivity(), placementId, new InMobiInterstitialListener(this));
             // A later placement with the same zone id replaces the earlier interstitial in both
             // maps.
-            interstitials.put(placement.getZone().getId(), interstitial);
-            loadStates.put(placement.getZone().getId(), false);
+            Object zoneId = placement.getZone().getId();
+            if (interstitials.containsKey(zoneId))
+            {
+                AdManager.log("InMobi zone "+zoneId+" already has an interstitial, replacing it with placement Id "+placementId);
+            }
+            interstitials.put(zoneId, interstitial);
+            loadStates.put(zoneId, false);
+            created++;
         }
+        AdManager.log("InMobi created "+created+" interstitial(s) for "+interstitials.size()+" zone(s)");
     }
 
     @Override
@@ -114,26 +123,48 @@
     public final void loadInterstitial(Placement placement)
     {
         // The result arrives later through InMobiInterstitialListener.
+        AdManager.log("InMobi load requested for "+describeZone(placement));
         getInterstitial(placement).load();
     }
 
     private InMobiInterstitial getInterstitial(Placement placement)
     {
-        // Returns null for a zone that initialize did not register.
-        return (InMobiInterstitial) interstitials.get(placement.getZone().getId());
+        // Returns null for a zone that initialize did not register, after logging which zone was
+        // missing so the failure that follows can be traced.
+        InMobiInterstitial interstitial = (InMobiInterstitial) interstitials.get(placement.getZone().getId());
+        if (interstitial == null)
+        {
+            AdManager.log("No InMobi interstitial registered for "+describeZone(placement)+" - it was not among the cached placements at initialize, or initialize has not run");
+        }
+        return interstitial;
+    }
+
+    private String describeZone(Placement placement)
+    {
+        return "zone "+placement.getZone().getId()+" (ad unit "+placement.getAdUnitId()+")";
     }
 
     @Override
     public final void showAd(Placement placement)
     {
-        getInterstitial(placement).show();
+        InMobiInterstitial interstitial = getInterstitial(placement);
+        if (interstitial != null && !Boolean.TRUE.equals(loadStates.get(placement.getZone().getId())))
+        {
+            AdManager.log("InMobi show requested for "+describeZone(placement)+" before a successful load was reported");
+        }
+        interstitial.show();
     }
 
     @Override
     public final boolean checkShowable(Placement placement)
     {
         // Readiness is taken from the InMobi object for the zone.
-        return getInterstitial(placement).isReady();
+        boolean ready = getInterstitial(placement).isReady();
+        if (!ready)
+        {
+            AdManager.log("InMobi interstitial for "+describeZone(placement)+" is not ready, last load result recorded: "+loadStates.get(placement.getZone().getId()));
+        }
+        return ready;
     }
 
     @Override
